When a teacher types a new search term while a page of the student list is still loading, the older request can still land. Its students get appended to the new search's list, the page counter moves on, and the server's "has more" flag overwrites the new one. The next page of the new search can then be skipped. Requests are also not serialised: the first response to arrive clears the loading state while another request is still running.

A new search, or a restart from the first page, should make any earlier list request irrelevant. Its result or failure should never reach the screen or the paging state. Changing the search term should restart paging without a separate reset call.

The presenter keeps three pieces of list state: `page`, `loading` and `hasMoreItems`. `fetch` sets `loading` and subscribes. The success callback clears `loading`, increments `page`, takes `hasMore` from the response and hands the data to the view. Errors go through `onError`, which clears `loading` and shows a message. Nothing ties a response to the search it was made for. `resetPage` only sets `page = 1` and `setQuery` only stores the term. A request already in flight therefore carries on and, when it lands, updates the paging state as if it belonged to the current list.

The screen guards load-more with `!presenter.isLoading() && presenter.hasMoreItems()`. A fresh search, though, is started by calling `resetPage`, `setHasMoreItems(true)` and then one of the fetch methods directly. That path does not wait for the running request. Here is a concrete case. Page 2 of the term "an" is in flight, so `page` is 2 and `loading` is true. The user types "ana", so the term changes, `page` goes back to 1 and page 1 of "ana" is requested.

Under the present lines, whichever response arrives first clears `loading` while the other is still pending. The stale "an" page bumps `page` and is delivered through `onStudentsLoaded`, and its `hasMore` value replaces the flag. The "ana" page bumps `page` again. After both responses `page` is 3, so the next scroll asks for page 3 of "ana" and page 2 is never fetched. The list also holds students that do not match the term.

The cause is that the list request has no identity. I want each list request to remember which "list session" it belongs to, and a reset to start a new session. To do that I keep an integer `listGeneration` that `resetPage` increments. `fetch` copies it into a final local before subscribing. Both callbacks compare that copy with the field and return immediately if they differ. A stale success then touches neither `page`, `hasMoreItems`, `loading` nor the view. A stale failure does not show an error about a search the user has abandoned.

Besides ignoring stale results, I also cancel the request. `fetch` keeps the `Disposable` it subscribes in a `pendingFetch` field and still adds it to the composite, so detaching keeps disposing it as before. `resetPage` removes it from the composite, which also disposes it, and clears the field. This saves the network call and the parsing. With `observeOn` it also normally drops a delivery that is already queued for the main thread. The generation check stays as the explicit rule. It does not rely on how a particular scheduler treats disposal, and it is the property a test can pin down with immediate schedulers.

Cancelling has one consequence that needs care. The cancelled request will never reach its success or error callback, so it will never clear `loading`. If `resetPage` left `loading` true and no fetch followed, the load-more guard on the screen would refuse every further page for the new search. So `resetPage` clears `loading` itself. The next fetch sets it again straight away. The comment in `fetch` that lists where `loading` is cleared has to name `resetPage` too.

I considered another route: have `fetch` refuse to start while `loading` is true, the way the screen already does for load-more. That would block exactly the case that matters. A new search must win over the old page, not wait behind it or be dropped. Queueing the new request until the old one lands would delay the new results for no gain. Cancel-and-ignore is the only option that gives the new search priority and keeps the counter exact.

The second part of the request is that changing the term restarts paging on its own. The header comment currently warns that `resetPage` and `setQuery` must both be called before a fetch for a new search. Forgetting `resetPage` would send page 5 of a brand new term. With the new behaviour, `setQuery` compares the new term with the stored one. If they differ, it calls `resetPage` before storing the new term. The comparison is null-safe and written as a small private helper so that it does not depend on newer platform utilities. `setSearchQuery` delegates to `setQuery`, so it gets the same behaviour.

Setting the same term again is deliberately not a reset. Re-entering an unchanged query while a page is loading should not throw that page away. The stored value stays exactly what the caller passed, including null, empty or whitespace. The screen tests `getSearchTerm() == null`, and trimming or normalising the term would change what that test sees. It would also change what goes to the server.

Callers that still call `resetPage` explicitly keep working. A second reset simply bumps the generation again, with nothing pending to cancel. `page` is already 1 and `loading` is already false. The screen calls `setHasMoreItems(true)` after `resetPage`, and I leave `hasMoreItems` out of the reset so that method keeps its current role. The actions in `act` do not touch any of this. They have no generation and still use `onError` directly. `respondToJoinRequest` still asks the view to `loadData`, which probably goes through the same reset-and-fetch path.

Replaying the example under the new lines: page 2 of "an" is pending with generation 0. `setQuery("ana")` sees a different term, so the generation becomes 1, the request is disposed, `loading` is false and `page` is 1. The fetch for "ana" page 1 captures generation 1 and sets `loading`. If the old response had somehow been delivered anyway, it would return at the generation check. When "ana" page 1 arrives, `page` becomes 2 and `hasMoreItems` takes that response's flag. The next scroll asks for page 2 of "ana", as it should. For a steady load-more sequence without resets, the generation never changes and everything behaves exactly as now.

A small edge case is a fully synchronous observable, as with immediate test schedulers. The callback runs before `subscribe` returns, so it clears `pendingFetch` first, and then the assignment stores the finished disposable. That is harmless: disposing or removing an already finished subscription from the composite does nothing. The cancelled fetch's `showLoading` is not paired with a `hideProgress`. The screen always follows a reset with a fetch, and that fetch's own success or error hides the progress. A reset that is not followed by a fetch could leave the indicator up, which is worth noting in the comment on `resetPage`.

A test should pin down these points:
- A response from before a reset leaves `page`, `hasMoreItems` and `isLoading` as the reset left them, and never calls `onStudentsLoaded`.
- A stale failure shows no error.
- `resetPage` during a fetch clears `isLoading`.
- `setQuery` with a new term brings `page` back to 1 and cancels the pending request.
- `setQuery` with the same term, or null to null, changes nothing.
- A normal sequence of two pages still requests 1 and then 2.

@@ -1,9 +1,11 @@
 /*
  * Drives a student list screen. The two fetch methods request the next page through the shared
  * fetch path, while remove, status and join-request actions share act. Paging state and the search
- * term live here, and the screen reads them to decide when to load more. resetPage and setQuery
- * need to be called before a fetch for a new search to start from page 1. Both paths show loading
- * first, deliver on the main thread and route failures to onError.
+ * term live here, and the screen reads them to decide when to load more. setQuery with a different
+ * term restarts paging by itself; resetPage does the same for the current term. Either way the list
+ * request still in flight is cancelled, and anything it might still deliver is ignored, so a new
+ * search never mixes with pages of an old one. Both paths show loading first, deliver on the main
+ * thread and route failures to onError.
  */
 package core.shared.app.ui.tutor.batch.students;
 
@@ -20,6 +22,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Lists a batch's or a course's students page by page (the active or inactive members, or the join
@@ -30,15 +33,26 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a page arrives, so a failed
-     * request repeats the same page.
+     * request repeats the same page. A page that arrives for a request made before the last reset
+     * does not advance it.
      */
     private int page = 1;
     private boolean loading;
     private boolean hasMoreItems = true;
     /**
-     * Sent with every list request; null until setQuery or setSearchQuery is called.
+     * Sent with every list request; null until setQuery or setSearchQuery is called. Changing it
+     * to a different value restarts paging.
      */
     private String searchTerm;
+    /**
+     * The list request in flight, if any; resetPage disposes it so its page never lands.
+     */
+    private Disposable pendingFetch;
+    /**
+     * Bumped on every reset. Each list request remembers the value it started with, and its
+     * response or failure is dropped if the value has moved on since.
+     */
+    private int listGeneration;
 
     @Inject
     public StudentFilter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -54,14 +68,23 @@
     }
 
     private void fetch(Observable<StudentListModel> call) {
+        // The list session this request belongs to; a reset while it runs makes it stale.
+        final int generation = listGeneration;
         // Set before the request so callers checking isLoading can avoid overlapping page
-        // requests; cleared on success and in onError.
+        // requests; cleared on success, in onError and by resetPage, which cancels the request
+        // whose callbacks would otherwise clear it.
         loading = true;
         getMvpView().showLoading();
-        getCompositeDisposable().add(call
+        pendingFetch = call
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> {
+                    // A page for an older search or an older reset must not touch the paging
+                    // state or reach the view.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    pendingFetch = null;
                     loading = false;
                     // Paging state updates before the attach check, so it advances even if the
                     // view is gone. Example: page 1 arrives, page becomes 2, and hasMoreItems
@@ -72,7 +95,18 @@
                         getMvpView().hideProgress();
                         getMvpView().onStudentsLoaded(response.getData());
                     }
-                }, this::onError));
+                }, throwable -> {
+                    // A failure of a superseded request says nothing about the current list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    pendingFetch = null;
+                    onError(throwable);
+                });
+        // Still added to the composite so detaching the view disposes it as before. With
+        // synchronous schedulers the callback has already run here, and the stored disposable is
+        // a finished one, which resetPage can dispose harmlessly.
+        getCompositeDisposable().add(pendingFetch);
     }
 
     public void removeStudent(int studentId, String batchCode) {
@@ -112,7 +146,20 @@
                 }, this::onError));
     }
 
+    /**
+     * Starts the list over from page 1. The list request still in flight, if any, is cancelled and
+     * anything it delivers later is ignored; loading is cleared because that request will never
+     * clear it. The loading indicator it showed stays until the next fetch hides it, so a reset is
+     * meant to be followed by a fetch.
+     */
     public void resetPage() {
+        listGeneration++;
+        if (pendingFetch != null) {
+            // remove also disposes the request.
+            getCompositeDisposable().remove(pendingFetch);
+            pendingFetch = null;
+        }
+        loading = false;
         page = 1;
     }
 
@@ -128,7 +175,15 @@
         return loading;
     }
 
+    /**
+     * Stores the term exactly as given. A term that differs from the current one, null included,
+     * restarts paging through resetPage; the same term again leaves the list and any page in
+     * flight alone.
+     */
     public void setQuery(String query) {
+        if (!sameTerm(searchTerm, query)) {
+            resetPage();
+        }
         searchTerm = query;
     }
 
@@ -138,6 +193,13 @@
 
     public String getSearchTerm() {
         return searchTerm;
+    }
+
+    private static boolean sameTerm(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     public boolean isCurrentUser(int userId) {
